The feedback data for a live display signal only answers coarse yes/no questions: the range changed, the trigger changed, the capture settings changed. Code that wants to report which setting the user touched has to compare both sides again, with the right tolerances. Fill has no check at all, and plot type and fill have no usable new value until someone supplies one. We want the feedback data to list each individual setting that differs, and to offer a fill check. Plot type and fill should count as unchanged until set. The existing checks must keep their answers.

This class holds an old side and a new side of one signal's settings, and its real job is to say what differs between them. Today it says so in four booleans: plot type, range, trigger and capture. Each boolean except the plot type one folds several comparisons into one answer, so the detail is worked out and then thrown away.

The trigger check shows this best. It returns true at the first difference it meets, in this order: a missing type, a different type, the check boxes and selected state, the limits, and finally the not-equal-to flag. Suppose both sides have the same type, which is not NONE, the beep flag goes from false to true and the upper limit from 10.0 to 12.0. The present code returns true because of the beep flag and never looks at the limit. A caller learns that something about the trigger is different, but not that two things are.

The range check has the same shape. With an old range of 0.0 to 5.0 and a new one of 0.0 to 6.0 it returns true, and whoever wants to know which bound moved has to subtract again and pick a tolerance. That choice is easy to get wrong here, because range bounds use 1.0E-08 while trigger limits use the EPSILON of 0.000001. Those rules belong in this class and should not be repeated elsewhere.

There is a second gap on the new side. The constructor fills the old plot type and the old fill flag but leaves their new counterparts at the Java defaults. Asking about the plot type before setNewPlotType calls compareTo on null and throws. The fill flag is quieter and worse: an object built with isFilled true reports false as its new fill until someone sets it. A full list of differences built on top of that would either throw or claim that the user switched fill off.

So I want one query, getChangedItems, that returns a set of constants, one for each setting that differs. An enum nested in this class suits that, because the constants only mean something in relation to these two sides. An EnumSet also gives a stable order, the declaration order, which is convenient for anyone writing the items out as text.

I considered adding a boolean method per setting instead. That would mean about fourteen small public methods, and a caller that reports everything would have to call each of them and remember to add any new one. I also considered returning ready-made text, but DLFeedback and DLFeedbackRD already build their own output strings, and this class should not decide on wording. A set leaves the format to them.

The existing booleans should rest on the same comparisons, otherwise two copies of the rules can drift apart. The tempting shortcut is to have each boolean ask the full set, but that would couple things that are independent now. The range check only reads the high and low values, whereas the trigger and capture comparisons need non-null settings objects on both sides. If isRangeChanged went through the full set, it would start to fail for data without trigger settings. I therefore give range, trigger and capture a private collector each, let each boolean test its own collector for emptiness, and let getChangedItems join them.

For the trigger the collector has to agree with the old boolean in every case. A null type on either side still counts as a change, including when both are null. Two NONE types still give no change, whatever the other fields hold. For equal types other than NONE, the boolean is true exactly when at least one remaining comparison differs, which is what an or-chain with early returns amounts to.

Differing types need a decision, since the boolean never had to say more. If the new type is NONE or missing, the remaining fields no longer matter, so only the type is listed. If the new type is a real one, I go on and compare the rest, because a user who switches the type and raises a limit has done both. When the old type is NONE or missing, the old limits are merely stored values, but naming those that differ from the new ones is still accurate.

The floating-point conditions need care with NaN. The range check returns false only when both differences are below 1.0E-08, so a NaN difference counts as a change. The trigger check returns true only when a difference is above EPSILON, so a NaN there does not count. I keep both directions: the range comparison becomes the negation of "less than", not a "greater or equal", and the trigger comparison stays as it is. A difference of exactly 1.0E-08 in a bound also remains a change.

In the constructor I seed the new plot type and the new fill flag with the values passed in, which matches how the new settings already start out as a copy of the props. This is visible to callers: getPlotSelectionnew returns the original type where it used to return null, and isFillednew returns the original flag where it used to return false. SettingsPopup sets both after construction, so what it passes on should be the same as today. The comment that demands setNewPlotType first becomes untrue and has to say what happens now.

With these rules the trigger example keeps its true from isTriggerSettingChanged, while getChangedItems contains TRIGGER_UPPER_LIMIT and BEEP. The range example keeps its true as well, and the set contains RANGE_HIGH but not RANGE_LOW. An object built with isFilled true and left alone now answers false to the new isFilledChanged, and calling setFillednew(false) puts FILL in the set.

One limit remains. If the props carry trigger settings without a type, an untouched object still lists TRIGGER_TYPE, because a missing type is deliberately treated as a change and the existing boolean does the same. The full query also needs trigger and capture settings on both sides, just as the two booleans do now, so I state that in its comment instead of inventing a meaning for absent objects.

Tests should pin the agreement between each boolean and its group first: null types, NONE on both sides, NONE on the new side only, and a single difference in every field. Next come the two tolerances, for example a high bound of 5.0 against 5.000000001 giving nothing, and NaN in a range bound giving RANGE_HIGH. Then a fresh object whose trigger type is present should yield an empty set. Finally, the returned set should be independent of the object, so that clearing it does not affect the next call.

@@ -5,13 +5,29 @@
 import com.melbevan.fdt.hmi.tools.common.TriggerSettings;
 import com.melbevan.otx.services.vehicle.model.RangeLimitsType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * encapsulate data related to changes which user made to apply back to models
- * property Ex: trigger State, capture settings
+ * property Ex: trigger State, capture settings.
+ * It also names the single settings which differ between the old and the new side.
  * 
  */
 public class FeedbackConfigurationData {
+    /**
+     * The single settings which can differ between the old and the new side.
+     */
+    public enum ChangedItem {
+        PLOT_TYPE, FILL,
+        RANGE_HIGH, RANGE_LOW,
+        TRIGGER_TYPE, TRIGGER_UPPER_LIMIT, TRIGGER_LOWER_LIMIT, TRIGGER_STATE, TRIGGER_STATE_NOT_EQUAL_TO,
+        AUTO_CAPTURE, BEEP, TRANSITION,
+        PLAYBACK_DURATION, PRE_TRIGGER_DURATION
+    }
+
     private static final double EPSILON = 0.000001;
+    private static final double RANGE_EPSILON = 1.0E-08;
     private String strDIDName; // DID name and Signal name
     private SettingsProperties oldSetting;
     private boolean isFilledold;
@@ -29,6 +45,10 @@
         this.setNewSetting(props);
         this.setFilledold(isFilled);
         this.setPlotSelectionold(plotSelection);
+        // The new side starts out equal to the old side, so nothing counts as changed until the
+        // user's choice is set.
+        this.setFillednew(isFilled);
+        this.setPlotSelectionnew(plotSelection);
     }
 
     public void setNewPlotType(PlotSelectionType plotType) {
@@ -64,6 +84,28 @@
         newSetting.setCaptureSettings(newCapSet);
     }
 
+    /**
+     * Lists every single setting which differs between the old and the new side. Both sides must
+     * carry non-null TriggerSettings and CaptureSettings.
+     * 
+     * @return a new set on each call, in the order of {@link ChangedItem}; empty if nothing differs
+     */
+    public Set<ChangedItem> getChangedItems() {
+        Set<ChangedItem> changes = EnumSet.noneOf(ChangedItem.class);
+        addIf(isPlotSelectionChanged(), changes, ChangedItem.PLOT_TYPE);
+        addIf(isFilledChanged(), changes, ChangedItem.FILL);
+        changes.addAll(collectRangeChanges());
+        changes.addAll(collectTriggerChanges());
+        changes.addAll(collectCaptureChanges());
+        return changes;
+    }
+
+    private static void addIf(boolean changed, Set<ChangedItem> changes, ChangedItem item) {
+        if (changed) {
+            changes.add(item);
+        }
+    }
+
     // Getters and Setters
     public SettingsProperties getOldSetting() {
         return oldSetting;
@@ -114,8 +156,16 @@
     }
 
     /**
-     * Requires setNewPlotType to have been called first, because plotSelectionnew is not set by
-     * the constructor.
+     * Returns {@code false} until setFillednew supplies a different value, because the constructor
+     * uses the same flag for both sides.
+     */
+    public boolean isFilledChanged() {
+        return isFillednew != isFilledold;
+    }
+
+    /**
+     * Returns {@code false} until setNewPlotType supplies a different type, because the constructor
+     * uses the same type for both sides.
      */
     public boolean isPlotSelectionChanged() {
         if (plotSelectionnew.compareTo(plotSelectionold) == 0) {
@@ -131,12 +181,17 @@
      * limits.
      */
     public boolean isRangeChanged() {
-        if ((Math.abs(newSetting.getHighValue() - oldSetting.getHighValue()) < 1.0E-08)
-            && (Math.abs(newSetting.getLowValue() - oldSetting.getLowValue()) < 1.0E-08)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !collectRangeChanges().isEmpty();
+    }
+
+    private Set<ChangedItem> collectRangeChanges() {
+        Set<ChangedItem> changes = EnumSet.noneOf(ChangedItem.class);
+        // Negated "less than", so that a bound which is NaN counts as changed
+        addIf(!(Math.abs(newSetting.getHighValue() - oldSetting.getHighValue()) < RANGE_EPSILON), changes,
+            ChangedItem.RANGE_HIGH);
+        addIf(!(Math.abs(newSetting.getLowValue() - oldSetting.getLowValue()) < RANGE_EPSILON), changes,
+            ChangedItem.RANGE_LOW);
+        return changes;
     }
 
     /**
@@ -145,6 +200,14 @@
      * @return {@code true} if there are any changes, {@code false} if there is no change
      */
     public boolean isTriggerSettingChanged() {
+        return !collectTriggerChanges().isEmpty();
+    }
+
+    /**
+     * If the new trigger type is missing or "NONE", at most the trigger type itself is listed.
+     */
+    private Set<ChangedItem> collectTriggerChanges() {
+        Set<ChangedItem> changes = EnumSet.noneOf(ChangedItem.class);
         // Both sides must carry non-null TriggerSettings. Only the trigger type inside them may be
         // null.
         TriggerSettings oldTri = oldSetting.getTriggerSettings();
@@ -154,56 +217,45 @@
         RangeLimitsType oldTriggerType = oldTri.getTriggerType();
 
         // A missing trigger type on either side is treated as a change
-        if ((oldTriggerType == null) || (newTriggerType == null)) {
-            return true; // Consider it as a change
+        addIf((oldTriggerType == null) || (newTriggerType == null)
+            || (newTriggerType.compareTo(oldTriggerType) != 0), changes, ChangedItem.TRIGGER_TYPE);
+
+        // If there is no new type or it is "NONE", the remaining settings are not relevant
+        if ((newTriggerType == null) || (newTriggerType == RangeLimitsType.NONE)) {
+            return changes;
         }
 
-        // both are not null
-        if (newTriggerType.compareTo(oldTriggerType) != 0) {
-            // They are not of same type
-            return true;
-        }
-
-        // Same trigger type so far
-
-        // If it is "NONE", the remaining settings are not relevant
-        if (newTriggerType == RangeLimitsType.NONE) {
-            return false;
-        }
-
-        if (newTri.getAutoCapture() != oldTri.getAutoCapture() || newTri.getBeepFlag() != oldTri.getBeepFlag()
-            || newTri.getTransitionFlag() != oldTri.getTransitionFlag()
-            || newTri.getSelectedState() != oldTri.getSelectedState()) {
-            // If there is any change in the check boxes then it is considered as change in the trigger settings
-            return true;
-        }
-
-        // If the upper or lower limits are different then it is not equal
-        if ((Math.abs(newTri.getUpperLimit() - oldTri.getUpperLimit()) > EPSILON)
-            || (Math.abs(newTri.getLowerLimit() - oldTri.getLowerLimit()) > EPSILON)) {
-            return true;
-        }
-
-        if (newTri.isStateNotEqualTo() != oldTri.isStateNotEqualTo()) {
-            return true;
-        }
-
-        return false;
+        addIf(newTri.getAutoCapture() != oldTri.getAutoCapture(), changes, ChangedItem.AUTO_CAPTURE);
+        addIf(newTri.getBeepFlag() != oldTri.getBeepFlag(), changes, ChangedItem.BEEP);
+        addIf(newTri.getTransitionFlag() != oldTri.getTransitionFlag(), changes, ChangedItem.TRANSITION);
+        addIf(newTri.getSelectedState() != oldTri.getSelectedState(), changes, ChangedItem.TRIGGER_STATE);
+        addIf(Math.abs(newTri.getUpperLimit() - oldTri.getUpperLimit()) > EPSILON, changes,
+            ChangedItem.TRIGGER_UPPER_LIMIT);
+        addIf(Math.abs(newTri.getLowerLimit() - oldTri.getLowerLimit()) > EPSILON, changes,
+            ChangedItem.TRIGGER_LOWER_LIMIT);
+        addIf(newTri.isStateNotEqualTo() != oldTri.isStateNotEqualTo(), changes,
+            ChangedItem.TRIGGER_STATE_NOT_EQUAL_TO);
+
+        return changes;
     }
 
     /**
      * Both sides must carry non-null CaptureSettings. Durations are compared exactly as ints.
      */
     public boolean isCaptureSettingsChanged() {
+        return !collectCaptureChanges().isEmpty();
+    }
+
+    private Set<ChangedItem> collectCaptureChanges() {
+        Set<ChangedItem> changes = EnumSet.noneOf(ChangedItem.class);
         CaptureSettings oldCap = oldSetting.getCaptureSettings();
         CaptureSettings newCap = newSetting.getCaptureSettings();
         // compare playback and pre-trigger durations
-        if (newCap.getPlayBackDuration() == oldCap.getPlayBackDuration()
-            && newCap.getPreTriggerDuration() == oldCap.getPreTriggerDuration()) {
-            return false;
-        } else {
-            return true;
-        }
+        addIf(newCap.getPlayBackDuration() != oldCap.getPlayBackDuration(), changes,
+            ChangedItem.PLAYBACK_DURATION);
+        addIf(newCap.getPreTriggerDuration() != oldCap.getPreTriggerDuration(), changes,
+            ChangedItem.PRE_TRIGGER_DURATION);
+        return changes;
     }
 
     public SettingsProperties getNewSetting() {
